Every screen that uses this shared project observer has to pass a bare number that matches its fragment: 0 for project creation, 1 for the merge picker, 2 for records, 3 for tasks, and anything else for project selection. Nothing links a number to a fragment. A wrong pairing compiles, then fails with a cast error the first time data arrives, which may be far from where the observer was built. Callers should be able to create the observer for a given screen without knowing these numbers, and the code numbers should have readable names. Existing calls must behave exactly as they do today.

The observer is one class that stands in for five different LiveData observers. The int `type` chosen at construction picks a branch in `onChanged`, and each branch casts `this.fragment` to one concrete fragment class and `value` to the type that fragment expects. Type 0 casts to `CreateProjectFragment` and a `Project`. Type 1 casts to `PickMergeProjectFragment`, type 2 to `ProjectRecordListFragment` and type 3 to `ProjectTasksListFragment`, each with an `EntryList`. The `default` branch casts to `SelectProjectFragment`.

The weak point is the public constructor `ProjectFragmentObserver(Fragment fragment, int type)`. It accepts any `Fragment` with any int, and the header comment admits that the casts assume the caller used the matching type. Nothing enforces that. Because the casts sit inside `onChanged`, a mismatch does not fail where the observer is built. It fails whenever the LiveData first emits, which can be later and in a different part of the screen's lifecycle.

Take a `SelectProjectFragment` registered with type 2 by mistake. Today this compiles, and on the first emission the case 2 branch runs `(ProjectRecordListFragment) this.fragment` and throws a ClassCastException. If a `CreateProjectFragment` is registered with type 1, the failure comes when the saved project arrives: the case 1 branch tries to cast it to `PickMergeProjectFragment`, and the `Project` value would not cast to `EntryList` either.

I want each screen to have its own way of creating the observer, typed by that screen's fragment class, so a wrong pairing becomes a compile error. I will add one static factory per target: `forCreateProject(CreateProjectFragment)`, `forPickMergeProject(PickMergeProjectFragment)`, `forProjectRecords(ProjectRecordListFragment)`, `forProjectTasks(ProjectTasksListFragment)` and `forSelectProject(SelectProjectFragment)`. Each factory passes its fragment and the matching code to the existing constructor. Given the casts in `onChanged`, all five classes must be `Fragment` subclasses, and they are used without imports, so they are probably in this package. No new imports are needed.

The magic numbers also deserve names, so the factories and the switch refer to the same thing. I will add public static final int constants, TYPE_CREATE_PROJECT = 0, TYPE_PICK_MERGE_PROJECT = 1, TYPE_PROJECT_RECORDS = 2, TYPE_PROJECT_TASKS = 3 and TYPE_SELECT_PROJECT = 4. The switch labels for 0 to 3 will use them. Since they are compile-time constants, they are valid case labels and produce the same dispatch as the literals.

One alternative the code suggests is to make the constructor private and accept only the factories. I will not do that. The constructor is public, other code in the program may well call it with the raw codes, and those calls must keep compiling and behaving the same. The factories are an addition that callers can move to when they like. A second alternative is to give TYPE_SELECT_PROJECT its own `case` and make the `default` branch throw for unknown codes. That would change behaviour for any caller that passes, say, 7 or -1 today, since those currently reach `SelectProjectFragment.handleProjectsLoaded`. The task requires existing calls to stay as they are, so I leave `default` handling every code outside 0 to 3. `forSelectProject` uses 4, which lands there.

Splitting the class into five observer classes would remove the dispatch entirely, but that is a redesign of how these screens register observers, not a small option. It would also touch every fragment that builds one of these. The factories give the same compile-time pairing while the shared class and its `onChanged` logic stay as they are.

There are few edge cases. `type` and `fragment` remain public final fields, so any code that reads `observer.type` sees the same numbers: an observer made through `forProjectTasks` has `type == 3`, as one made with `new ProjectFragmentObserver(f, 3)` does. Nothing in the type 0 branch changes. The `showProjectAfterSave` check, its exception message, the navigation to `ActionCreateProjectToProjectDetail` and the `RESULT_PROJECT_CREATED` bundle all stay as they are. The factories do not check for a null fragment. The constructor does not either, and adding such a guard is beside the point here.

The inline comment above `default` says every type other than 0 to 3 lands there. That stays true, but it should also say that this is where TYPE_SELECT_PROJECT is meant to arrive, so a reader does not conclude the select screen has no code of its own. The file header's description of the codes leaves out negative codes, which also reach `default`, but that gap is not what this task is about, so it needs no change.

Two examples show the result. With `ProjectFragmentObserver.forSelectProject(selectFragment)`, the observer gets type 4. On an emitted `EntryList`, the switch misses cases 0 to 3 and falls into `default`, which calls `selectFragment.handleProjectsLoaded(list)`, the same as `new ProjectFragmentObserver(selectFragment, 4)` today. By contrast, `ProjectFragmentObserver.forProjectRecords(selectFragment)` no longer compiles, where the numeric form with 2 compiles and then fails at runtime. `new ProjectFragmentObserver(f, 9)` still reaches `default`, as before.

A test should pin down that each factory stores the expected code in `type` and the given fragment in `fragment`. It should also check that each factory's observer, given a matching value, calls the right fragment method: `handleProjectsLoaded` for the picker and selector, `updateRecordsVisibility` for records and `updateTaskList` for tasks. One more case should confirm that a raw out-of-range code such as 9 still goes to `SelectProjectFragment`, so the compatibility promise is held.

@@ -29,10 +29,41 @@
         this.fragment = fragment;
     }
 
+    /** Reacts to a saved project in {@link CreateProjectFragment} by navigating on. */
+    public static final int TYPE_CREATE_PROJECT = 0;
+    /** Passes a project list to {@link PickMergeProjectFragment#handleProjectsLoaded}. */
+    public static final int TYPE_PICK_MERGE_PROJECT = 1;
+    /** Updates record visibility in {@link ProjectRecordListFragment}. */
+    public static final int TYPE_PROJECT_RECORDS = 2;
+    /** Updates the task list in {@link ProjectTasksListFragment}. */
+    public static final int TYPE_PROJECT_TASKS = 3;
+    /** Passes a project list to {@link SelectProjectFragment#handleProjectsLoaded}. */
+    public static final int TYPE_SELECT_PROJECT = 4;
+
+    public static ProjectFragmentObserver forCreateProject(CreateProjectFragment fragment) {
+        return new ProjectFragmentObserver(fragment, TYPE_CREATE_PROJECT);
+    }
+
+    public static ProjectFragmentObserver forPickMergeProject(PickMergeProjectFragment fragment) {
+        return new ProjectFragmentObserver(fragment, TYPE_PICK_MERGE_PROJECT);
+    }
+
+    public static ProjectFragmentObserver forProjectRecords(ProjectRecordListFragment fragment) {
+        return new ProjectFragmentObserver(fragment, TYPE_PROJECT_RECORDS);
+    }
+
+    public static ProjectFragmentObserver forProjectTasks(ProjectTasksListFragment fragment) {
+        return new ProjectFragmentObserver(fragment, TYPE_PROJECT_TASKS);
+    }
+
+    public static ProjectFragmentObserver forSelectProject(SelectProjectFragment fragment) {
+        return new ProjectFragmentObserver(fragment, TYPE_SELECT_PROJECT);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CREATE_PROJECT: {
                 CreateProjectFragment fragment = (CreateProjectFragment) this.fragment;
                 Project it = (Project) value;
                 // A null project is ignored, so nothing navigates until a project arrives.
@@ -65,7 +96,7 @@
                 return;
 
             }
-            case 1: {
+            case TYPE_PICK_MERGE_PROJECT: {
                 PickMergeProjectFragment fragment = (PickMergeProjectFragment) this.fragment;
                 EntryList projectList = (EntryList) value;
                 fragment.handleProjectsLoaded(projectList);
@@ -73,20 +104,20 @@
                 return;
 
             }
-            case 2: {
+            case TYPE_PROJECT_RECORDS: {
                 ProjectRecordListFragment fragment = (ProjectRecordListFragment) this.fragment;
                 EntryList it = (EntryList) value;
                 fragment.updateRecordsVisibility(it);
                 return;
             }
-            case 3: {
+            case TYPE_PROJECT_TASKS: {
                 ProjectTasksListFragment fragment = (ProjectTasksListFragment) this.fragment;
                 EntryList it = (EntryList) value;
                 fragment.updateTaskList(it);
                 return;
             }
 
-            // Every type other than 0 to 3 lands here.
+            // TYPE_SELECT_PROJECT lands here, as does every other type outside 0 to 3.
             default: {
                 SelectProjectFragment fragment = (SelectProjectFragment) this.fragment;
                 EntryList projectList = (EntryList) value;
